The castle knows its cost tables and which castle level unlocks each crystal upgrade, yet it cannot say whether an upgrade is allowed or carry one out. Every screen has to repeat the index arithmetic and bound checks against the raw tables. The stats panel lists the cost of each next speed, power and remote level but never says that the castle is still too low to buy it. Players see a price they may be unable to pay for.

The castle should own these rules: report the next cost, the castle level needed and whether an upgrade is possible, and apply it. The stats panel should name the castle a locked upgrade still waits for.

Today the class holds five progression counters and a set of static tables. castleLevel indexes the six-entry castleNames, castleCosts and castleDefense tables. speedLevel, powerLevel and remoteLevel start at -1 and index three-entry tables once bought. The getters translate levels into combat numbers and drawStats renders them. The rules that decide whether the player may move to the next level are not here. They exist only as scattered expressions in the canvas, which compares castleLevel with speedCastleLevels[speedLevel + 1], compares crystals with powerCosts[powerLevel + 1] and tests castleLevel against maxLevel.

That arrangement has two costs. Each caller has to know that a crystal level of -1 means nothing is bought, that the next index is level + 1, and where each table ends. drawStats already repeats part of that knowledge with hand-written bounds, castleLevel < 5 and three copies of level < 2. The unlock tables speedCastleLevels, powerCastleLevels and remoteCastleLevels are never read inside the class, so the stats panel cannot show the second condition a purchase depends on.

I want one small set of rules, keyed by an upgrade kind, that every consumer can rely on. The kinds are castle, speed, power and remote, numbered 0 to 3 in the order drawStats lists them. A few private lookups map a kind to its current level, its cost table and its unlock table. The castle has no unlock table, and an unknown kind throws IllegalArgumentException so a typo fails loudly instead of quietly indexing the wrong array. On top of those lookups sit the public rules. isMaxed reports whether the top level is reached. getNextCost gives the price of the next level or -1 at the top. getRequiredCastleLevel gives the castle level the next step needs, or 0. canUpgrade combines both conditions, and upgrade applies one.

I considered four parallel method families, one per counter, the way the getters are written. That repeats the same three-line index dance four times, which is exactly the duplication drawStats already has. Keying on a kind lets drawStats and later callers share one code path. The existing getters stay as they are because they return different kinds of numbers per counter.

The top-level tests must match the old bounds exactly. For the crystal upgrades isMaxed uses level >= table length - 1. With three-entry cost tables that is level >= 2, the exact negation of the old level < 2. For the castle I use castleLevel >= maxLevel. maxLevel is 5 and castleCosts has six entries, so that is the negation of the old castleLevel < 5, and castleLevel + 1 can never reach past index 5. Using maxLevel rather than the castle cost table's length keeps the castle rule tied to the same constant the canvas already checks.

upgrade takes the available crystals as a parameter rather than reading or deducting gold. The canvas tests player.crystals, not this object's gold field, against the cost tables, so the currency lives with the player. The method therefore only moves the level and returns the cost it consumed, and the caller deducts it. A refused upgrade returns -1. Every real next cost is positive, since every crystal cost is positive, the smallest castle next index is 1 and castleCosts[0] = 0 is never a next cost. A positive return therefore always means success, and -1 cannot be mistaken for a price.

canUpgrade checks isMaxed first. Only after that does it look at castleLevel >= getRequiredCastleLevel(kind) and crystals >= getNextCost(kind), so neither lookup indexes past a table. getRequiredCastleLevel returns 0 for the castle, which any castleLevel of 0 or more satisfies. Castle upgrades are therefore gated by price and the top level alone, as before.

drawStats becomes a consumer of these rules. The castle section keeps its own text and now asks isMaxed(UPGRADE_CASTLE) and getNextCost(UPGRADE_CASTLE). The three crystal sections collapse into one private helper. It takes the label strings exactly as they stand today, including the power label's missing space after the colon, so every existing line of text is reproduced character for character. The only new output is a short suffix after the cost line: " (需" followed by castleNames of the required level and ")". It appears only while castleLevel is below what the next step needs. I add it to the existing cost line rather than as a new caret line, because drawText receives a fixed 100 by 120 box and an extra line per upgrade would probably crowd it.

Take castleLevel 3 and speedLevel 0. Today the speed part of the panel reads "^速度等级: 1^升级速度所需神晶: 2500". With the new rules getNextCost is speedCosts[1] = 2500 and getRequiredCastleLevel is speedCastleLevels[1] = 4. Since 3 < 4, the line becomes "^速度等级: 1^升级速度所需神晶: 2500 (需堡垒)", castleNames[4] being "堡垒". canUpgrade(UPGRADE_SPEED, 3000) is false because of the castle, and upgrade returns -1 with speedLevel still 0. Raise castleLevel to 4 and the suffix disappears. The same call then succeeds: speedLevel becomes 1, the method returns 2500, and getSpeedDelta moves from -1 to -2.

For a fresh state, castleLevel 0 with every crystal counter at -1, the castle line shows castleCosts[1] = 500 exactly as before. Each crystal line shows level 0, a cost of 500 and " (需要塞)", because every first crystal step needs castle level 3. upgrade(UPGRADE_CASTLE, 500) returns 500 and moves castleLevel to 1. The same call at castleLevel 5 returns -1 and the panel still reads "^城堡已是最高级.".

A corrupted save can load a level beyond its table, because load copies the ints without checks. The new rules do not make that worse. isMaxed uses >=, so an oversized level counts as maxed and no index past the end is taken by getNextCost or getRequiredCastleLevel. The getters and drawStats's castleNames lookup still index directly, as they did before. Clamping on load would be a separate change and would not touch the stored format, which stays the same five ints in the same order.

Nothing callers use today changes shape. The static tables, maxLevel, the level fields, the getters, save, load, setMidlet and the drawStats signature keep their names and behaviour. The canvas's own checks keep working unchanged and can probably move to canUpgrade and upgrade later. The header comment at the top of the class now mentions the upgrade rules and the requirement shown by drawStats. The comments inside drawStats are reworded so they no longer describe the removed hand-written bounds.

A test should pin the boundaries. isMaxed must flip exactly at crystal level 2 and castle level 5. getNextCost must return -1 at the top and the table entry at level + 1 below it. canUpgrade must be refused when only the castle condition fails and when only the crystal condition fails. upgrade must return the cost and advance exactly one counter on success, and return -1 leaving all counters untouched on refusal. An unknown kind must throw. For drawStats, checking the assembled string for one locked and one unlocked upgrade confirms that the suffix appears only while castleLevel is below the requirement and that the old text is otherwise unchanged.

@@ -2,8 +2,10 @@
  * Keeps the player's castle progression (gold, castle level, and the speed, power and remote
  * upgrade levels) alongside static tables of names, costs and per-level values shared by every
  * instance. The getters turn the current levels into combat numbers by indexing those tables.
- * drawStats renders the same levels with the cost of each next upgrade. save and load persist the
- * five counters as ints in one fixed order.
+ * The upgrade methods decide from the same tables whether a next level is unlocked and
+ * affordable, and apply it. drawStats renders the levels with the cost of each next upgrade and
+ * the castle a locked upgrade still waits for. save and load persist the five counters as ints
+ * in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +26,10 @@
             shopDescriptions, castleNames,menuLabels;
     static int[] itemValues, itemPrices, speedCastleLevels;
     static int maxLevel;
+    /**
+     * Upgrade kinds taken by the upgrade methods, in the order drawStats lists them.
+     */
+    static final int UPGRADE_CASTLE = 0, UPGRADE_SPEED = 1, UPGRADE_POWER = 2, UPGRADE_REMOTE = 3;
      /**
       * An upgrade level of -1 means nothing bought yet, and level n indexes entry n of its
       * three-entry tables; castleLevel starts at 0 and indexes six-entry tables.
@@ -140,36 +146,37 @@
         g.setColor(0);
         String tempstr = "";
         tempstr += "城堡等级: " + castleNames[castleLevel];
-        // Guarding on the top level keeps castleLevel + 1 inside the six-entry cost table; at
-        // level 4 this shows castleCosts[5] = 2500.
-        if(castleLevel < 5){
-            tempstr += "^升级城堡所需神晶: " + castleCosts[castleLevel + 1];
+        // isMaxed keeps castleLevel + 1 inside the six-entry cost table; at level 4 this shows
+        // castleCosts[5] = 2500.
+        if(!isMaxed(UPGRADE_CASTLE)){
+            tempstr += "^升级城堡所需神晶: " + getNextCost(UPGRADE_CASTLE);
         } else{
             tempstr += "^城堡已是最高级.";
         }
-        // The shown level is the stored level plus one, so an unbought upgrade reads 0; the < 2
-        // test keeps speedLevel + 1 within the three costs.
-        tempstr += "^速度等级: " + (speedLevel + 1);
-        if(speedLevel < 2){
-            tempstr += "^升级速度所需神晶: " + speedCosts[speedLevel + 1];
-        } else{
-            tempstr += "^速度已是最高级.";
-        }
-        tempstr += "^力量等级:" + (powerLevel + 1);
-        if(powerLevel < 2){
-            tempstr += "^升级力量所需神晶: " + powerCosts[powerLevel + 1];
-        } else{
-            tempstr += "^力量已是最高级.";
-        }
-        tempstr += "^远程等级: " + (remoteLevel + 1);
-        if(remoteLevel < 2){
-            tempstr += "^升级远程所需神晶: " + remoteCosts[remoteLevel + 1];
-        } else{
-            tempstr += "^远程已是最高级.";
-        }
+        // The shown level is the stored level plus one, so an unbought upgrade reads 0.
+        tempstr += upgradeLines(UPGRADE_SPEED, "^速度等级: ", "^升级速度所需神晶: ", "^速度已是最高级.");
+        tempstr += upgradeLines(UPGRADE_POWER, "^力量等级:", "^升级力量所需神晶: ", "^力量已是最高级.");
+        tempstr += upgradeLines(UPGRADE_REMOTE, "^远程等级: ", "^升级远程所需神晶: ", "^远程已是最高级.");
 
         midlet.drawText(g, tempstr, (panelW - w) / 2 + 16,
                 (panelH - h) / 2 + 16, 100, 120);
+    }
+
+    /**
+     * Builds the level line and the next-cost line of one crystal upgrade for drawStats. While
+     * the castle is below the level the next step needs, that castle's name follows the cost.
+     */
+    private String upgradeLines(int kind, String levelLabel, String costLabel, String maxedLabel){
+        String lines = levelLabel + (getUpgradeLevel(kind) + 1);
+        if(isMaxed(kind)){
+            return lines + maxedLabel;
+        }
+        lines += costLabel + getNextCost(kind);
+        int required = getRequiredCastleLevel(kind);
+        if(castleLevel < required){
+            lines += " (需" + castleNames[required] + ")";
+        }
+        return lines;
     }
 
 
@@ -186,6 +193,36 @@
             remoteLevel = dis.readInt();
         } catch(IOException exc){
         }
+    }
+
+    private int getUpgradeLevel(int kind){
+        switch(kind){
+            case UPGRADE_CASTLE: return castleLevel;
+            case UPGRADE_SPEED: return speedLevel;
+            case UPGRADE_POWER: return powerLevel;
+            case UPGRADE_REMOTE: return remoteLevel;
+        }
+        throw new IllegalArgumentException("unknown upgrade kind " + kind);
+    }
+
+    private int[] costTable(int kind){
+        switch(kind){
+            case UPGRADE_CASTLE: return castleCosts;
+            case UPGRADE_SPEED: return speedCosts;
+            case UPGRADE_POWER: return powerCosts;
+            case UPGRADE_REMOTE: return remoteCosts;
+        }
+        throw new IllegalArgumentException("unknown upgrade kind " + kind);
+    }
+
+    // The castle itself has no unlock table.
+    private int[] requiredCastleTable(int kind){
+        switch(kind){
+            case UPGRADE_SPEED: return speedCastleLevels;
+            case UPGRADE_POWER: return powerCastleLevels;
+            case UPGRADE_REMOTE: return remoteCastleLevels;
+        }
+        return null;
     }
 
     /**
@@ -229,4 +266,57 @@
         // 36 plus the bonus, while an unbought one gives only the bonus.
         return remoteLevel != -1 ? rangeValues[remoteLevel] + 12 + bonuses[1] : bonuses[1];
     }
+
+    /**
+     * True when the kind has reached its top level: maxLevel for the castle, the last entry of
+     * the three-entry tables for the crystal upgrades.
+     */
+    public boolean isMaxed(int kind){
+        if(kind == UPGRADE_CASTLE){
+            return castleLevel >= maxLevel;
+        }
+        return getUpgradeLevel(kind) >= costTable(kind).length - 1;
+    }
+
+    // Crystals the next level costs, or -1 when the kind is already at its top level.
+    public int getNextCost(int kind){
+        if(isMaxed(kind)){
+            return -1;
+        }
+        return costTable(kind)[getUpgradeLevel(kind) + 1];
+    }
+
+    // Castle level the next step needs; 0 for the castle itself or at the top level.
+    public int getRequiredCastleLevel(int kind){
+        int[] table = requiredCastleTable(kind);
+        if(isMaxed(kind) || table == null){
+            return 0;
+        }
+        return table[getUpgradeLevel(kind) + 1];
+    }
+
+    public boolean canUpgrade(int kind, int crystals){
+        if(isMaxed(kind)){
+            return false;
+        }
+        return castleLevel >= getRequiredCastleLevel(kind) && crystals >= getNextCost(kind);
+    }
+
+    /**
+     * Raises the kind by one level when canUpgrade allows it and returns the crystals it cost,
+     * which the caller deducts; returns -1 and changes nothing otherwise.
+     */
+    public int upgrade(int kind, int crystals){
+        if(!canUpgrade(kind, crystals)){
+            return -1;
+        }
+        int cost = getNextCost(kind);
+        switch(kind){
+            case UPGRADE_CASTLE: castleLevel++; break;
+            case UPGRADE_SPEED: speedLevel++; break;
+            case UPGRADE_POWER: powerLevel++; break;
+            case UPGRADE_REMOTE: remoteLevel++; break;
+        }
+        return cost;
+    }
 }
